The test helpers that look up a user's group by name and list a group's members read only the first page of the server's answer. A group past the thirtieth is reported as absent, and members past the two hundredth are missing, so a test can fail or pass wrongly. Both lookups should cover everything. A user whose group answer carries no list should get null, not an exception.

Both lookups ask the server for one fixed page. groupId sends page "1" with pagesize "30" and searches only what comes back, although its comment promises null only when the user is in no group of that name. members sends page "1" with pagesize "200" and returns those Fuids as if they were the whole group. Neither looks at whether the page came back full, which is the one sign that more may follow.

The wrong answers are quiet ones. Take a user in 31 groups where the wanted one comes last: today the filter sees 30 entries, findFirst is empty and the result is null. With paging, page 1 brings 30, page 2 brings 1, and the GroupId is returned. For a group of 201 members, members gives 200 Fuids today and 201 afterwards. The member case is the nastier one, because GroupDetailsTest asserts that a removed member's Fuid is not in the list, and such a check passes for anybody who merely falls beyond the first page.

Raising the page sizes would only move the limit, and the server may well cap them. I prefer one small loop shared by both lookups, which takes the page size and a call that fetches a given page. The call has to build its parameters afresh each time, since signed computes its Sgin value from the map and the page number is part of that map. I stop at the first page shorter than the requested size, not at the first empty one. A lookup that leaves its first page short then still costs a single request and yields the same entries in the same order, which covers small groups such as the one GroupDetailsTest compares with a single owner.

The edges are an exactly full page and a missing list. With exactly 30 groups a second request goes out, and it may answer with an empty list or with none at all; members already allows for a null list, so the loop treats null as the end. For groupId this also changes the case where the very first answer has no list: today calling stream() on it throws a NullPointerException, and from now on the result is null, as the comment says. A missing body still fails as it does now. If the server ignored the page number, a full page would repeat for ever; the parameter is probably honoured, but that has to be checked against the test server.

A test should pin down a user in 31 groups, finding both the first and the last by name and getting null for an unknown name, and a user in exactly 30. The same boundary for members needs more than 200 joined users, which is slow and depends on what group size the server permits, so I would settle for the group case, as both go through the same loop.

@@ -75,8 +75,9 @@
     /** The GroupId of a group the user is in, by name; null when there is none. */
     static String groupId(String phone, String name) throws Exception {
         UserLogin.ResultDataBean me = session(phone);
-        return MyApplication.httpUtils.viewJoinGroup(signed("fuid", "" + me.getFuid(), "Fsbm", me.getFsbm(), "page", "1", "pagesize", "30"))
-                .execute().body().getResultData().stream().filter(g -> g.getGroupName().equals(name)).findFirst()
+        return allPages(30, (page, size) -> MyApplication.httpUtils.viewJoinGroup(signed("fuid", "" + me.getFuid(), "Fsbm", me.getFsbm(),
+                "page", page, "pagesize", size)).execute().body().getResultData())
+                .stream().filter(g -> g.getGroupName().equals(name)).findFirst()
                 .map(g -> g.getGroupId()).orElse(null);
     }
 
@@ -99,11 +100,27 @@
 
     /** The Fuids of a group's members on the server; empty when the group is gone. */
     static List<Integer> members(String groupId) throws Exception {
-        GroupLinkmanBean body = MyApplication.httpUtils.viewGroupNumber(signed("fuid", "0", "GroupId", groupId, "page", "1", "Id", "",
-                "pagesize", "200")).execute().body();
+        List<GroupLinkmanBean.ResultDataBean> found = allPages(200, (page, size) -> MyApplication.httpUtils.viewGroupNumber(
+                signed("fuid", "0", "GroupId", groupId, "page", page, "Id", "", "pagesize", size)).execute().body().getResultData());
         List<Integer> fuids = new ArrayList<>();
-        if (body.getResultData() != null) for (GroupLinkmanBean.ResultDataBean m : body.getResultData()) fuids.add(m.getFuid());
+        for (GroupLinkmanBean.ResultDataBean m : found) fuids.add(m.getFuid());
         return fuids;
+    }
+
+    /** Fetches one page of a list on the server; null when the answer has no list. */
+    private interface PageCall<T> {
+        List<T> fetch(String page, String size) throws Exception;
+    }
+
+    /** The entries of all pages, in the server's order; a page that is not full is the last one. */
+    private static <T> List<T> allPages(int size, PageCall<T> call) throws Exception {
+        List<T> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<T> entries = call.fetch("" + page, "" + size);
+            if (entries == null) return all;
+            all.addAll(entries);
+            if (entries.size() < size) return all;
+        }
     }
 
     /** A picture file, as the gallery or the camera leaves it. */
